The family-account tests mostly work with the smallest possible data. The member who leaves is the family's only member, the invitation opened is the only one, and every family is called "Family". A mistake that empties the whole member list, or a screen that always shows the first invitation, would pass unnoticed. Please make it easy to set up a family with its own name, several members and several open invitations. Then cover removing, leaving, closing and opening an invitation when other members, families or invitations exist and must stay untouched.

The weakness is in the test data. `familyOf` takes only an `admin` and always builds a family called "Family" with no members and no invitations. Anything more is added by the test itself, as the member test does with `.also { it.members += anna }` and the invitation test does by writing into `invitations`. That makes the smallest family the easiest to write, and the smallest family cannot show whether an action hits only its target.

The member test shows this most clearly. Its family has one member, anna, and after she confirms leaving, the test waits until `family.members.isEmpty()`. Suppose leaving wrongly cleared the complete list. The list goes from anna to nothing, `isEmpty()` is true, and the test passes. Correct behaviour gives the same empty list, so the two cannot be told apart.

With cecilia also in the family, the list starts as cecilia and anna. The correct result is a list holding only `cecilia@example.com`, while the faulty clearing gives an empty list. The test now waits until fewer than two members remain and then compares what is left with the expected address. The faulty case therefore fails on a comparison that shows what was left.

I deliberately wait for the size to drop instead of waiting for the exact expected list. Waiting for the exact list would also catch the fault, but only by never ending, and the failure would then say nothing about which member disappeared. Ending the wait on any removal and asserting afterwards gives a readable failure at no extra cost.

The same test waits for the text "Family" on the member's screen. That word is also a likely part of a fixed label on a family-account screen, so finding it is weak proof that the family's own data was loaded. Calling this family "Svensson" makes the text specific to the data. The comment saying that `familyOf` gives every family the name "Family" stops being true, so it has to change with it.

The name has to reach both objects that `familyOf` builds. Today the literal "Family" is passed to `PaymentAccount` and to `Family` alike, and I have not established which of the two the member's screen reads. Using the one `name` for both keeps them in step, as they are now, and the test does not depend on that detail. The "FAMILY" argument stays fixed, since it looks like a kind of account and not something shown to the user.

The invitation test has the same gap. It stores a single invitation for `bo@example.com`, clicks the row with that address and waits for it on the screen. A screen that ignored the clicked row and always loaded the first invitation would still show bo. With cecilia's invitation stored first and bo's second, such a screen would show cecilia, and the wait for bo's address would not be satisfied.

For the set-up I give `familyOf` optional parameters for the name, the members' addresses and the invited addresses. The defaults are "Family" and two empty lists, so a call that passes only an admin still gets the family it gets today. The alternative is to keep chaining `.also` blocks in each test, but with two members and two invitations those blocks would hide what the test is about. A separate builder class would be too much for one private helper.

Members are given as addresses and not as `User` objects, because most tests only need someone with that address to exist. `familyOf` creates each of them with `server.addUser`, using the password "secret2" that the member test already uses for bo. Anna is the exception: she is the logged-in user and already exists, so the member test still adds her itself. Members created this way do not receive the payment account, which keeps the remark in that test about anna's account correct.

Removing a member and closing the family need the same treatment, but there I prefer new tests beside the existing ones. The existing tests probably cover a sole member and a sole family, and those are worth keeping as cases of their own. In the new removal test cecilia comes first and bo second, and bo is the one removed. A removal that always took the first entry would leave bo and fail the comparison.

For closing, bo gets a family called "Svensson" with cecilia in it, registered before anna's default one. After anna confirms, the only family name left must be "Svensson". If closing removed the first registered family instead, "Family" would be left, and if it removed both, the list would be empty. I also check that cecilia is still a member of bo's family, so that closing one family cannot quietly strip the members of another.

Leaving deserves one more check. The membership should end, but the family belongs to bo and should go on existing. The test therefore also asserts that the server's single family is still "Svensson" with `bo@example.com` as admin. The present lines look only at the member list, so they would not notice a family that was dropped when anna left.

One more case becomes cheap to write with these options: an admin whose family has two members and one open invitation at the same time. Each of the three addresses must have a row that `clickTarget` can find, and clicking bo must open the member's screen and not the invitation's. This pins down that the two kinds of rows live side by side in one list. It assumes that `clickTarget` also finds rows further down the list, which is probably so but should be confirmed when the tests are run.

Reading the members now happens in several tests, and the server may change them from another thread, so each read needs `synchronized(server)`. A small private helper that copies the addresses under that lock keeps the waits short and makes the lock hard to forget. The copy also means that the assertion looks at the same list that ended the wait. The comment at the top of the file should mention the new options too, so that the next test's author finds them before building a family by hand.

@@ -3,7 +3,9 @@
  * checks both what the screens show and what the server holds afterwards. Every test goes through
  * openFamily. Its setUp lambda shapes the logged-in user's server data before login, and it then
  * walks the menu to the family-account entry. familyOf builds a family, with its own payment
- * account, for a given admin. Tests then wait on the top controller, click rows found by text in
+ * account, for a given admin, and takes the family's name, members and invitations as options.
+ * Tests that take something away also set up a member or family that has to stay, so that they
+ * notice when too much is taken. Tests then wait on the top controller, click rows found by text in
  * ZalveTixAdapter, and read server collections inside synchronized(server), the same lock they
  * take when they change those collections during a test.
  */
@@ -91,6 +93,24 @@
         await { screen.isDestroyed.takeIf { it } }
     }
 
+    /** Removing one of two members leaves the other in the family. */
+    @Test
+    fun adminRemovesOnlyTheChosenMember() {
+        lateinit var family: Family
+        // Bo comes second, so a removal that always took the first member would be noticed.
+        val activity = openFamily { anna ->
+            family = familyOf(anna, members = listOf("cecilia@example.com", "bo@example.com"))
+        }
+        await { clickTarget(activity, "ZalveTixAdapter", "bo@example.com") }.performClick()
+        val screen = await { topController(activity) as? EditFamilyMemberFragment }
+        await { screen.view?.let { text(it, "bo@example.com") } }
+        findText(screen.view!!, app.getString(ResourceIds2.deleteFamilyMember))!!.performClick()
+        // The wait ends on any removal, and the comparison then tells who is left.
+        val left = await { memberEmails(family).takeIf { it.size < 2 } }
+        assertEquals(listOf("cecilia@example.com"), left)
+        await { screen.isDestroyed.takeIf { it } }
+    }
+
     /** Removing a member who has already left shows the server's message. */
     @Test
     fun removingAMemberWhoLeftShowsTheServerError() {
@@ -123,6 +143,26 @@
         await { screen.isDestroyed.takeIf { it } }
     }
 
+    /** Closing the family account leaves another admin's family and its members alone. */
+    @Test
+    fun adminClosesOnlyTheirOwnFamily() {
+        lateinit var other: Family
+        // Bo's family is registered first, so closing whichever family comes first would be noticed.
+        val activity = openFamily { anna ->
+            val bo = server.addUser("bo@example.com", "secret2")
+            other = familyOf(bo, name = "Svensson", members = listOf("cecilia@example.com"))
+            familyOf(anna)
+        }
+        val screen = await { topController(activity) as? AdminDetailsFragment }
+        await { clickTarget(activity, "ZalveTixAdapter", app.getString(StringIds.family_account_close)) }.performClick()
+        val confirm = await { activity.supportFragmentManager.findFragmentByTag(ConfirmDialogFragment.tag)?.view }
+        findText(confirm, app.getString(StringIds.family_account_admin_details_leave_ok))!!.performClick()
+        val left = await { synchronized(server) { server.families.map { it.name }.takeIf { it.size < 2 } } }
+        assertEquals(listOf("Svensson"), left)
+        assertEquals(listOf("cecilia@example.com"), memberEmails(other))
+        await { screen.isDestroyed.takeIf { it } }
+    }
+
     /** A member sees the family account's details and leaves it after confirming. */
     @Test
     fun memberSeesDetailsAndLeaves() {
@@ -131,40 +171,75 @@
         // than the admin view.
         val activity = openFamily { anna ->
             val admin = server.addUser("bo@example.com", "secret2")
-            family = familyOf(admin).also { it.members += anna }
+            // Cecilia is a second member, who has to stay when anna leaves.
+            family = familyOf(admin, name = "Svensson", members = listOf("cecilia@example.com"))
+            family.members += anna
             // familyOf gives the payment account only to the admin, so anna gets it here as well.
             anna.accounts += family.account
         }
         val screen = await { topController(activity) as? MemberDetailsFragment }
-        // "Family" is the name familyOf gives every family.
-        await { screen.view?.let { text(it, "Family") } }
+        // The family has a name of its own here, which no fixed label on the screen would contain.
+        await { screen.view?.let { text(it, "Svensson") } }
         // On the member screen, the view with editButtonId is what starts leaving.
         screen.view!!.findViewById<View>(ViewIds.editButtonId).performClick()
         val confirm = await { activity.supportFragmentManager.findFragmentByTag(ConfirmDialogFragment.tag)?.view }
         findText(confirm, app.getString(StringIds.family_account_leave_ok))!!.performClick()
-        await { synchronized(server) { family.members.isEmpty().takeIf { it } } }
+        val left = await { memberEmails(family).takeIf { it.size < 2 } }
+        assertEquals(listOf("cecilia@example.com"), left)
+        // Only anna's membership ends: the family itself stays, with bo as its admin.
+        val remaining = synchronized(server) { server.families.single() }
+        assertEquals("Svensson" to "bo@example.com", remaining.name to remaining.admin.email)
         await { screen.isDestroyed.takeIf { it } }
     }
 
     /** An invitation opened from the family account shows its recipient. */
     @Test
     fun invitationShowsItsRecipient() {
-        // An open invitation, keyed by a fresh id, is addressed to bo, who has no user on the
-        // server.
-        val activity = openFamily { familyOf(it).invitations["i${server.nextId()}"] = "bo@example.com" }
+        // Neither invited address has a user on the server. Bo's invitation comes second, so a
+        // screen that always showed the first one would be noticed.
+        val activity = openFamily { familyOf(it, invited = listOf("cecilia@example.com", "bo@example.com")) }
         await { clickTarget(activity, "ZalveTixAdapter", "bo@example.com") }.performClick()
         val screen = await { topController(activity) as? EditFamilyMemberInvitationFragment }
         await { screen.view?.let { text(it, "bo@example.com") } }
     }
 
+    /** The admin's list has a row for every member and every invitation at the same time. */
+    @Test
+    fun adminSeesMembersAndInvitationsTogether() {
+        val members = listOf("bo@example.com", "cecilia@example.com")
+        val invited = listOf("david@example.com")
+        val activity = openFamily { familyOf(it, members = members, invited = invited) }
+        await { topController(activity) as? AdminDetailsFragment }
+        for (email in members + invited) {
+            await { clickTarget(activity, "ZalveTixAdapter", email) }
+        }
+        // A member's row still opens the member's screen when there are invitations in the list.
+        await { clickTarget(activity, "ZalveTixAdapter", "bo@example.com") }.performClick()
+        val screen = await { topController(activity) as? EditFamilyMemberFragment }
+        await { screen.view?.let { text(it, "bo@example.com") } }
+    }
+
     /**
-     * Creates a payment account and a family for admin, gives the account to admin and registers
-     * the family on the server. Each nextId call supplies the id behind the "pa" and "f" keys.
+     * Creates a payment account and a family for admin, both called [name], gives the account to
+     * admin and registers the family on the server. Each address in [members] becomes a new user
+     * who belongs to the family but does not get the account, and each address in [invited] gets an
+     * open invitation. Each nextId call supplies the id behind the "pa", "f" and "i" keys.
      */
-    private fun familyOf(admin: User): Family {
-        val account = PaymentAccount("pa${server.nextId()}", "Family", "FAMILY", true).also { admin.accounts += it }
-        return Family("f${server.nextId()}", "Family", admin, account).also { server.families += it }
-    }
+    private fun familyOf(
+        admin: User,
+        name: String = "Family",
+        members: List<String> = emptyList(),
+        invited: List<String> = emptyList()
+    ): Family {
+        val account = PaymentAccount("pa${server.nextId()}", name, "FAMILY", true).also { admin.accounts += it }
+        val family = Family("f${server.nextId()}", name, admin, account).also { server.families += it }
+        members.forEach { family.members += server.addUser(it, "secret2") }
+        invited.forEach { family.invitations["i${server.nextId()}"] = it }
+        return family
+    }
+
+    /** The e-mail addresses of the family's members, copied while holding the server's lock. */
+    private fun memberEmails(family: Family) = synchronized(server) { family.members.map { it.email } }
 
     /** Logs anna in with [setUp] done on the server and opens the family account from the menu. */
     private fun openFamily(setUp: (User) -> Unit): BaseActivity {
